IndexKey can only describe a slice that begins at byte 0 of the response, because the start of its range is fixed at 0. A PID whose interesting bytes sit further in cannot be expressed with it. I would like to be able to give a start offset as well as a byte count. Keys that differ only in their start must stay distinct, and the existing count-only uses must behave exactly as today.

Today IndexKey builds its ByteRange from the literal 0 and count in the constructor, and compute slices the input through that range. The product view already treats the key as a pair. productElement returns the constant 0 for index 0 and count for index 1, and hashCode mixes a 0 into the seed before mixing count. The key is shaped like (start, count), but the start cannot vary, so every slice begins at the first byte. The PID table only ever asks for leading bytes (counts 4, 2, 1 and 4), but any sensor whose data begins later has no way to use this class.

The obvious move is to make the hard-coded 0 a real field, start, set by a new two-argument constructor. The existing IndexKey(int count) delegates to it with 0. This seems better than adding a separate offset query type, because the product shape, arity 2 and element 0 already leave room for exactly this value. Passing the pair straight to ByteRange keeps the arguments the key exposes identical to the ones the range is built from, just as (0, count) is today. ByteRange's own reading of its second argument is untouched by this and probably stays a length. I leave range validation to ByteRange rather than adding checks here, since I do not want to guess its bounds rules.

Once start varies, the places that used the constant 0 must use the field. productElement(0) returns start. hashCode mixes start where it mixed 0. equals has to compare start as well as count, or IndexKey(2, 1) would equal IndexKey(1) and hash differently from it, which breaks the contract. The header comment and the comments inside productElement and hashCode all describe the fixed 0, so they get rewritten to describe start. productArity stays 2 and the out-of-range branch of productElement keeps throwing IndexOutOfBoundsException. emptyResult still returns the one codec instance, now built from start and count.

For existing callers nothing observable changes. new IndexKey(4) now sets start to 0 and builds ByteRange(0, 4) as before. productElement(0) is still 0. The hash is still avalanche(mixBlock(mixBlock(-889275714, 0), 4), 2), because start is 0 in the same position. Two count-only keys with equal counts remain equal. A new key such as new IndexKey(2, 1) builds ByteRange(2, 1), reports productElement(0) as 2, and is unequal to new IndexKey(1). Under the present code that key could not be expressed at all.

A test should check three things. new IndexKey(n) and new IndexKey(0, n) are equal and share a hash code. Keys with the same count but different starts are unequal. productElement(0) and productElement(1) return start and count, and index 2 still throws. A compute test on a short byte array would confirm the slice begins at the start offset, though that depends on ByteRange's slicing and probably still needs checking against its behaviour.

@@ -1,21 +1,28 @@
 /*
- * A query keyed by a byte count. compute slices the input with a ByteRange built from 0 and count,
- * then decodes that slice to text. The product methods, equals and hashCode expose and compare the
- * key as the pair (0, count), so two keys with the same count are interchangeable.
+ * A query keyed by a start offset and a byte count. compute slices the input with a ByteRange built
+ * from start and count, then decodes that slice to text. The product methods, equals and hashCode
+ * expose and compare the key as the pair (start, count), so two keys with the same start and count
+ * are interchangeable. The single-argument constructor keeps start at 0.
  */
 package app.obd;
 
 import java.io.Serializable;
 
 public final class IndexKey extends AbstractQuery implements ProductLike, Serializable {
+   public final int start;
    public final int count;
    public final ByteRange codec;
 
    public IndexKey(int count){
+      this(0, count);
+   }
+
+   public IndexKey(int start, int count){
       super(CommonLabels.INSTANCE.EMPTY);
+      this.start = start;
       this.count = count;
       // The range is built once. emptyResult hands out this same instance.
-      this.codec = new ByteRange(0, count);
+      this.codec = new ByteRange(start, count);
    }
 
    @Override
@@ -35,8 +42,8 @@
 
    @Override
    public final Object productElement(int index){
-      // Element 0 is always the constant 0 and element 1 is count. Any other index throws, which
-      // keeps the declared arity of 2.
+      // Element 0 is start and element 1 is count. Any other index throws, which keeps the
+      // declared arity of 2.
       if (index != 0) {
          if (index == 1) {
             return this.count;
@@ -44,7 +51,7 @@
             throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
          }
       } else {
-         return 0;
+         return this.start;
       }
    }
 
@@ -56,9 +63,9 @@
 
    @Override
    public final int hashCode(){
-      // A fixed seed is mixed with 0 and then count, so only count varies the hash. Keys that are
-      // equal under equals therefore hash alike.
-      return HashUtil.avalanche(HashUtil.mixBlock(HashUtil.mixBlock(-889275714, 0), this.count), 2);
+      // A fixed seed is mixed with start and then count, so only those two vary the hash. Keys that
+      // are equal under equals therefore hash alike.
+      return HashUtil.avalanche(HashUtil.mixBlock(HashUtil.mixBlock(-889275714, this.start), this.count), 2);
    }
 
    @Override
@@ -74,7 +81,7 @@
          matched: {
             if (other instanceof IndexKey) {
                IndexKey key = (IndexKey)other;
-               if (this.count == key.count) {
+               if (this.start == key.start && this.count == key.count) {
                   res = true;
                   break matched;
                }
